The home navigation set always comes with a video tab in slot 2, and whoever builds it has no say in that. A build or screen that should not offer video has to pick it out of every loaded array afterwards and keep the remaining tabs lined up by hand, which is easy to get wrong. Let the code that creates the set choose to leave the video tab out. The center and me tabs should then move up one slot, with title, icon, path, label, source and alias still agreeing at each index. Anyone who makes no choice must keep getting today's five tabs.

The class describes itself as a five-tab set with a video tab in slot 2, and load makes that literal: icons is created with exactly five places, and the comment above it says the video tab pushes center and me to slots 3 and 4. Nothing in the class takes a choice from outside. An instance is constructed, load runs, and video is there.

What makes this awkward to handle from outside is that the set is several arrays rather than one list of tabs. Titles, sources and aliases come from string-array resources, while icons, paths and labels are filled in code, and they only make sense when read at the same index. A caller that wants no video tab has to shorten all six in the same way. Miss one, and from slot 2 onwards a tab shows one thing and opens another. The class that owns the arrays is the right place to do it.

I make it a constructor argument. The registry creates the set with the no-argument constructor, so that form has to stay, and it delegates with true. The other constructor stores the flag in a final field. I prefer this to a setter because load is the only reader of the flag; a setter called after load would appear to work and change nothing. The titleColors and cache initialisers still run once per instance, since one constructor hands over to the other.

The other shape the code suggests is a separate four-tab class, as the comment about a four-slot dark set hints. That would duplicate the icon, path and label entries, and DefaultNavigation casts the registry's homeTabs to HomeTabConfig, so an unrelated class would not fit there without more work. Branching inside each group of assignments is also possible, but it would scatter the slot arithmetic across load and still leave the resource arrays to be cut separately.

So load keeps filling everything as it does now, and at the very end, when video is not wanted, passes each of the six arrays through one small helper that returns a copy without slot 2. Using the same helper for all of them is what keeps the indexes matching. The cost is that the video drawable is fetched and then dropped in the four-tab case. I accept that, because the default path stays exactly as it is and there is a single place where the slot disappears.

Take aliases with five entries, a, b, c, d, e. Today load leaves them alone, so index 2 gives c, index 3 gives d and index 4 gives e. With the default constructor that remains the result. With false, the helper copies the first four, a, b, c, d, then moves the two entries after slot 2 down by one, which gives a, b, d, e. Index 2 is now d, index 3 is e, and index 4 is past the end, where the lookups return null. In the icon array the same step puts center at 2 and me at 3.

The resource arrays take their own length, so the helper cannot assume five. An array with two entries or fewer does not reach slot 2 and comes back untouched. With exactly three, the copy has two entries and the move covers none, which is a legal call. What the helper cannot detect is a resource list that already omits video: it would lose whatever sits in slot 2. The class relies on that slot being video throughout, so I state the expectation on the constructor rather than guess from lengths. Calling load twice is safe as well, because every array is rebuilt before the cut.

For the consumers, DefaultNavigation finds a module by comparing it with getAlias at each index, and that keeps working, since the alias sits at the same index as the rest of its tab. With the video tab left out, a search for the video module finds no match. Whether any code elsewhere carries a fixed tab position, such as 4 for me, still has to be checked before somebody passes false. Nobody is affected until then.

A test should pin down the default first: the no-argument constructor gives five icons with video at slot 2. Then, with false, all six arrays should be one shorter than in the default set, and each should equal the default with slot 2 taken out. Loading the same instance a second time should give the same four tabs and not three. The comments that promise five tabs without qualification also need rewording, as they would otherwise be wrong for the shorter set.

@@ -1,7 +1,8 @@
 /*
- * Holds the five-tab home navigation set. load reads titles, sources and aliases from shared
- * string-array resources and fills fixed icon, path and label arrays indexed in step, with a video
- * tab in slot 2. getSrc and getAlias read those arrays, so load has to be called before either
+ * Holds the home navigation set: five tabs by default, or four when built without the video tab.
+ * load reads titles, sources and aliases from shared string-array resources and fills fixed icon,
+ * path and label arrays indexed in step, with the video tab, if wanted, in slot 2. getSrc and
+ * getAlias read those arrays, so load has to be called before either
  * lookup.
  */
 package app.host.nav;
@@ -15,6 +16,7 @@
 import app.ui.ids.CommonResIds;
 import app.ui.ids.DrawableIds;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HomeTabConfig implements TabConfig {
@@ -30,6 +32,21 @@
      */
     public ColorStateList titleColors = SystemUtil.getAppContext().getResources().getColorStateList(ColorRes2.host_tab_title_selector);
     public HashMap<String, String> cache = new HashMap<>();
+    private static final int VIDEO_SLOT = 2;
+    private final boolean showVideo;
+
+    public HomeTabConfig() {
+        this(true);
+    }
+
+    /**
+     * With showVideo false, load leaves the video tab out and the tabs after it move up one slot.
+     * The string-array resources are expected to list the video tab at slot 2 in either case.
+     */
+    public HomeTabConfig(boolean showVideo) {
+        this.showVideo = showVideo;
+    }
+
     @Override
     public String getSrc(int index) {
         // Indexes outside 0 to length minus one return null. For example, with five sources,
@@ -44,8 +61,8 @@
     public void load() {
         Resources r = SystemUtil.getAppContext().getResources();
         titles = r.getStringArray(CommonResIds.host_tab_title);
-        // The video tab at slot 2 pushes center and me to slots 3 and 4, unlike the four-slot dark
-        // set.
+        // All five slots are filled first. The video tab at slot 2 pushes center and me to slots 3
+        // and 4, unlike the four-slot dark set. Without video they move to 2 and 3 at the end.
         icons = new Drawable[5];
 
         icons[0] = r.getDrawable(DrawableIds.host_tab_home_selector);
@@ -72,6 +89,29 @@
         // filled above.
         srcs = r.getStringArray(CommonResIds.host_tab_src);
         aliases = r.getStringArray(CommonResIds.host_tab_alias);
+
+        // Every array loses the same slot, so the indexes still match across them.
+        if(!showVideo){
+            titles = withoutVideo(titles);
+            icons = withoutVideo(icons);
+            paths = withoutVideo(paths);
+            labels = withoutVideo(labels);
+            srcs = withoutVideo(srcs);
+            aliases = withoutVideo(aliases);
+        }
+    }
+
+    /**
+     * Copies source without the video slot. An array too short to reach that slot is returned as
+     * it is.
+     */
+    private static <T> T[] withoutVideo(T[] source) {
+        if(source.length <= VIDEO_SLOT){
+            return source;
+        }
+        T[] kept = Arrays.copyOf(source, source.length - 1);
+        System.arraycopy(source, VIDEO_SLOT + 1, kept, VIDEO_SLOT, kept.length - VIDEO_SLOT);
+        return kept;
     }
 
     @Override
